WMF text drawn in an East Asian font gets a character count and spacing that do not match its text. When the font's character set packs two bytes into one character, the text is decoded to fewer characters, but the count and the per-character spacing still follow the bytes. Spacing then lands on the wrong characters, in drawing and in measuring. For such text, the count should equal the characters actually shown, and each character should get the full spacing of its bytes. Single-byte text and glyph-index records must stay as they are.

The handler fills an EmfText from the record and then, when the font's character set is not zero, turns the text back into bytes and decodes it with the encoding that FlattenUtil.encodingForCharset picks. That step replaces only the string buffer. The spacing array was built earlier, one int for every short in the record, and nothing revisits it or the character count after the decode. For a single-byte character set this does no harm, because one byte gives one character and all three pieces stay the same length.

It goes wrong for the double-byte sets: Shift-JIS, Hangul, Johab, GB2312 and Big5. There a lead byte and its trail byte become a single character, so the decoded string is shorter than the byte array it came from. A record normally carries one spacing value per byte, so the EmfText leaves this branch with a short string, a spacing array sized for the bytes and a count that also still describes the bytes. I expect drawText to take one spacing entry per character, though that still has to be checked in the renderer. If it does, every character after the first double-byte one is placed with a value that belongs to an earlier byte.

Take character set 128 and the bytes 0x82 0xA0 0x82 0xA2, which are two hiragana characters, with a string length of 4 and spacing 6, 6, 6, 6. Today the string becomes two characters, while the count stays 4 and the spacing stays 6, 6, 6, 6, so the second character sits 6 units along instead of 12. With the new lines the count is 2 and the spacing is 12, 12. A mixed run shows the shift better: 0x41 0x82 0xA0 with spacing 7, 6, 6 keeps a count of 3 and all three values today, and becomes a count of 2 with spacing 7, 12.

I add the values of a pair together instead of keeping only the lead byte's value. Some producers probably split the advance evenly over the two bytes, and others put all of it on the first and zero on the second. A sum gives the right advance for both, and it keeps the total width of the run equal to what the record asked for. Keeping only the first value would halve the advance in the even case.

To know which bytes belong together I walk the byte array with the lead-byte ranges of those five character sets. The alternative is to encode each decoded character again and count its bytes, but that leans on a round trip through the chosen encoding, and a character that was replaced during decoding could come back with a different length. The ranges are fixed properties of the code pages, and any other character set falls to the default branch, where no byte is a lead byte.

The merge happens only if the walk finds fewer characters than bytes and that number equals the length of the decoded string. The first condition leaves single-byte text alone, including plain ASCII in a Japanese font. The second is a safety check: if the encoding in use splits the bytes differently from my ranges, I have no trustworthy mapping, so the count and the spacing stay as they are today. A lead byte that ends the text has no partner and counts as one character, which avoids reading past the spacing array.

The spacing array is merged only when it has exactly one entry per byte. If it is shorter, or holds pairs of horizontal and vertical values, I correct the count but leave the array untouched, since guessing a layout could make it worse. An absent array stays absent. This is why the array now lives in a local that is null when the record has no spacing.

Glyph-index records need to be kept out. With option 0x10 each byte is an index of its own, so the count and the spacing belong to glyphs and not to decoded characters. I keep that test in a local boolean so that the later branch can consult it. Their text is still decoded again as before; only the merge is skipped.

WmfHandlerRegistry registers this class by its type for WmfExtTextOut, so the class name and the render signature stay put, and the new helpers are private and static. Tests should pin the two examples above, a trailing lead byte, ASCII under character set 128, a single-byte set such as 204, a glyph-index record with double-byte values, and spacing of a different length. Measured bounds for double-byte text may change too, because drawText receives the same EmfText in both modes.

@@ -3,7 +3,8 @@
  * context's EmfRenderer. After the type check, a record whose string length is zero is skipped
  * with no bounds and no drawing. Otherwise the text, length, options, rectangle, reference point
  * and any per-character spacing are copied over. Glyph indices are added for one option flag, and
- * the text is decoded again when the renderer reports a non-zero character set. drawText returns
+ * the text is decoded again when the renderer reports a non-zero character set. Where two bytes
+ * then form one character, the count and the spacing are merged to match. drawText returns
  * rectangles, and these become context bounds only in measure mode.
  */
 package com.belvovio.signature.internal.wmf.render;
@@ -21,6 +22,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.render2.RenderContext2;
 import com.belvovio.signature.internal.c.a.i.internal.wmfrecord.FlattenUtil;
 
+import java.util.Arrays;
+
 public class WmfExtTextOutHandler extends WmfObjectRenderer {
     @Override
     public void render(WmfObject wmfObject, boolean measureOnly, RenderContext2 renderContext2) {
@@ -37,8 +40,9 @@
             // Spacing values are widened from short to int one at a time, so a signed value such
             // as -3 stays -3. A null or empty array leaves the EmfText with no dx buffer.
             short[] dx = wmfExtTextOut.getDx();
+            int[] dxBuffer = null;
             if (dx != null && dx.length > 0) {
-                int[] dxBuffer = new int[dx.length];
+                dxBuffer = new int[dx.length];
                 emfText.setDxBuffer(dxBuffer);
                 int i = 0;
                 for (short s : dx) {
@@ -46,7 +50,8 @@
                 }
             }
             // Option 0x10: the text bytes are used as glyph indices.
-            if ((emfText.getOptions() & 16) == 16) {
+            boolean glyphIndexed = (emfText.getOptions() & 16) == 16;
+            if (glyphIndexed) {
                 // The text is encoded with code page 1250, and each resulting byte becomes one
                 // glyph index, so the index count equals the byte count.
                 byte[] bytes = CodePageEncodings.getEncoding(1250).getBytes(emfText.getStringBuffer());
@@ -68,7 +73,17 @@
                 // The text goes through code page 1250 bytes and is decoded with the encoding
                 // FlattenUtil chooses for this charset. Each byte is reinterpreted, so the decoded
                 // string can differ from the input character by character.
-                emfText.setStringBuffer(FlattenUtil.encodingForCharset(charSet).getString(charsetBytes));
+                String decodedText = FlattenUtil.encodingForCharset(charSet).getString(charsetBytes);
+                emfText.setStringBuffer(decodedText);
+                // Two bytes can become one character, while the record counts and spaces bytes.
+                // Glyph-index records are left alone, as each of their bytes is a glyph.
+                int[] byteCounts = bytesPerCharacter(charSet, charsetBytes);
+                if (!glyphIndexed && byteCounts.length < charsetBytes.length && byteCounts.length == decodedText.length()) {
+                    emfText.setChars(byteCounts.length);
+                    if (dxBuffer != null && dxBuffer.length == charsetBytes.length) {
+                        emfText.setDxBuffer(mergeSpacing(dxBuffer, byteCounts));
+                    }
+                }
             }
             // measureOnly is passed straight to drawText, and the returned rectangles are read
             // only when measuring.
@@ -80,4 +95,46 @@
             }
         }
     }
+
+    // Gives the number of bytes, one or two, behind each character of the encoded text.
+    private static int[] bytesPerCharacter(byte charSet, byte[] bytes) {
+        int[] counts = new int[bytes.length];
+        int characters = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            // A lead byte at the very end has no partner and counts as one character.
+            int count = isLeadByte(charSet, bytes[i]) && i + 1 < bytes.length ? 2 : 1;
+            counts[characters++] = count;
+            i += count;
+        }
+        return Arrays.copyOf(counts, characters);
+    }
+
+    // Adds up the per-byte spacing of each character, so the total width of the run is kept.
+    private static int[] mergeSpacing(int[] spacing, int[] byteCounts) {
+        int[] merged = new int[byteCounts.length];
+        int next = 0;
+        for (int i = 0; i < merged.length; i++) {
+            for (int j = 0; j < byteCounts[i]; j++) {
+                merged[i] += spacing[next++];
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isLeadByte(byte charSet, byte value) {
+        int b = value & 0xff;
+        switch (charSet & 0xff) {
+            case 128: // Shift-JIS
+                return (b >= 0x81 && b <= 0x9f) || (b >= 0xe0 && b <= 0xfc);
+            case 130: // Johab
+                return (b >= 0x84 && b <= 0xd3) || (b >= 0xd8 && b <= 0xde) || (b >= 0xe0 && b <= 0xf9);
+            case 129: // Hangul
+            case 134: // GB2312
+            case 136: // Big5
+                return b >= 0x81 && b <= 0xfe;
+            default:
+                return false;
+        }
+    }
 }
